The id list on the user update request can only be handled as a whole. A caller has to build a list somewhere else and hand it over. Nothing on the request lets a caller add a single id, avoid sending the same id twice, remove an id, check whether an id is present, count the ids or empty the list. Because the list starts out null, every such step needs its own null check.

The request should support these operations directly. A missing list should behave like an empty one, and the list should be created when the first id arrives. Existing set/get behaviour and the serialized request body must not change.

Today the request keeps its ids in `mListId`, a plain `List<Integer>` that starts out null. It can only be replaced through `setListId` or read through `getListId`. Nothing else in the class touches it. The field comment says only that it plays no part in `equals`, `hashCode` or `toString`. The one known place that builds this request calls `setListId(new ArrayList<Integer>())`, so it sends an empty list and leaves any filling to whoever holds the list afterwards.

That puts all list handling outside the class. Suppose a request is made with the default constructor and someone calls `getListId().add(7)` before anything else. That throws a NullPointerException, because `getListId` simply returns the null field. If a list is set first, `add(7)` twice leaves `[7, 7]`. A list of ids sent to a server should almost certainly name each id once, yet no check anywhere prevents the duplicate. Removing or testing for an id needs the same null check and loop at every call site. This is the request's own data, so the request should offer these operations itself.

I want a small set of operations: add one id, add several, remove one, test membership, count and clear. Each treats a null list as empty, and only an add creates the list. I considered making `getListId` return a read-only view or a copy and routing all changes through the new operations. That would be tidier, but anyone who fetches the list today and adds to it would start getting an UnsupportedOperationException or lose their changes. So `getListId` keeps returning the live list and `setListId` keeps storing the reference it is given. I only make their comments say so.

Naming matters here more than usual. The class is a Serializable request body, so it is probably turned into the wire format by a bean-style mapper that picks up every `getX` and `isX` method. A method called `getIdCount` or `isEmpty` could quietly add a property to the body the server receives. So every new public method avoids those prefixes: `addId`, `addIds`, `removeId`, `containsId`, `countIds` and `clearIds`. Creating the list on demand goes into a private `ensureListId`, which returns the field after putting a fresh `ArrayList` there if it was null. The fields themselves do not change, and `serialVersionUID` is explicit, so Java serialization of the class is unaffected.

`addId` rejects a null id with an IllegalArgumentException. A null entry in an id list sent to a server is almost certainly a mistake, and letting it through would only move the failure somewhere harder to trace. For a non-null id it makes sure the list exists and returns false if the id is already there. Otherwise it appends the id and returns true. Order is insertion order because the list is an ArrayList and each new id is appended. The boolean lets a caller tell a fresh id from a repeat without a separate lookup.

`addIds` takes a `Collection<Integer>`. A null or empty collection returns 0 and does not create the list, so asking to add nothing leaves a null list null. Before adding anything it walks the collection once and throws IllegalArgumentException on the first null. That way a bad collection leaves the request exactly as it was instead of half filled. It then calls `addId` for each entry and counts the true results. Ids repeated inside the collection, or already in the list, are skipped. Passing the request's own list back in adds nothing, because every element is already present. Since nothing is appended while that list is being iterated, that case cannot cause a ConcurrentModificationException.

For example, take the list the known caller creates and call `addIds` with the ids 3, 5 and 3 in that order. The present code has no such operation. Adding them by hand through `getListId()` gives `[3, 5, 3]`. With the new method the result is 2 and the list is `[3, 5]`. A following `addId(5)` returns false and the list stays `[3, 5]`. On a brand new request, `addId(7)` returns true and `getListId()` then gives `[7]` where it used to give null.

`setListId` still accepts any list, and that list may already hold duplicates. So `removeId` cannot assume an id occurs at most once. It loops on `mListId.remove(id)` until that returns false and reports whether anything was removed. The argument is declared `Integer`, so the call resolves to `remove(Object)` and not the index-based `remove(int)`. That must be right, or removing id 2 would drop the third element instead. If a list `[4, 4]` is set and `removeId(4)` is called, the result is true and the list is empty. A null list or a null id simply gives false.

`containsId` returns false for a null list or a null id and otherwise asks the list. `countIds` returns 0 for a null list and otherwise the size. I document it as the number of entries, because a list passed in from outside might contain repeats that only `addId` would have refused. `clearIds` empties an existing list but leaves a null list null. An empty list and an absent list may well be serialized differently, and clearing should not turn one into the other.

One edge case I document rather than hide: `setListId` keeps whatever list it receives. If that list is fixed-size or read-only, `addId` and `removeId` will fail with the list's own UnsupportedOperationException. Wrapping or copying inside `setListId` would avoid that. But it would also break the sharing a caller gets today when it keeps a reference to the list it passed in, so I keep the reference semantics.

Beyond the new methods, three comments need updating. The class header should say that ids can be added one at a time and that the helpers keep each id once. The `mListId` field comment should say when the list is null and how the helpers treat that. The `getListId` and `setListId` comments should say the list is live and not copied. The comment in `equals` about the id list not being compared remains true, and `equals`, `hashCode` and `toString` are untouched. Two imports are needed: `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the parameter of `addIds`.

A test should pin down the following. `addId` on a fresh request creates the list and returns true. A second `addId` of the same id returns false and leaves the size at 1. `addIds` with repeats reports only the ids actually added and keeps insertion order. `addIds` with a null inside throws and leaves a null list null and a set list unchanged. `addIds` with a null or empty collection returns 0 and does not create the list. `removeId` drops every copy from a list set with duplicates and removes by value, not position: with `[10, 2]`, removing 2 leaves `[10]`. `clearIds` empties a set list and leaves a null one null. Two requests that differ only in their ids still compare equal, since that contract stays as it is.

Finally, every existing call still compiles and behaves the same. The known caller creates the request, sets the names and flag and passes an empty ArrayList to `setListId`. It gets back exactly the same object state as before, and it can now use the new operations on that list if it wants to.

@@ -2,11 +2,15 @@
  * Carries a user id, first, last and usual names, a list of ids and a condition-validated flag as
  * a serializable request body. Equality, hashing and the text form depend only on the id and the
  * three names. Two requests that differ only in the id list or the flag therefore compare equal
- * and hash alike.
+ * and hash alike. The id list can also be filled one id at a time; those helpers create the list
+ * on first use, treat a missing list as empty and keep each id they add at most once, in
+ * insertion order.
  */
 package fr.teltabex.betclic.authentication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateUserRequestContent implements Serializable {
@@ -22,7 +26,9 @@
     private String            usualName;
 
     /**
-     * Not used by equals, hashCode or toString.
+     * Not used by equals, hashCode or toString. Null until a list is set or the first id is added;
+     * the id helpers treat a null list as empty and never put the same id in twice, but a list
+     * handed to setListId is kept as given.
      */
     private List<Integer> mListId;
 
@@ -149,17 +155,116 @@
     }
 
     /**
-     * @return the mListId
+     * @return the mListId, or null if no list was set and no id was added; this is the live list,
+     *         not a copy
      */
     public List<Integer> getListId() {
         return mListId;
     }
 
     /**
-     * @param mListId the mListId to set
+     * @param mListId the mListId to set; it is kept as given, not copied, so the id helpers change
+     *            it in place and fail with its own exception if it cannot be modified
      */
     public void setListId(List<Integer> mListId) {
         this.mListId = mListId;
     }
 
+    /**
+     * Adds one id at the end of the id list, creating the list if it is still null. An id that is
+     * already in the list is not added a second time.
+     *
+     * @param id the id to add, must not be null
+     * @return true if the id was added, false if it was already in the list
+     * @throws IllegalArgumentException if id is null
+     */
+    public boolean addId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        List<Integer> listId = ensureListId();
+        if (listId.contains(id)) {
+            return false;
+        }
+        listId.add(id);
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection, in its iteration order, skipping ids that are already
+     * in the list or repeated in the collection. A null or empty collection adds nothing and does
+     * not create the list.
+     *
+     * @param ids the ids to add, may be null or empty
+     * @return the number of ids actually added
+     * @throws IllegalArgumentException if the collection holds a null id; nothing is added then
+     */
+    public int addIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        int added = 0;
+        for (Integer id : ids) {
+            if (addId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an id from the id list. Every occurrence is removed, since a list handed to
+     * setListId may hold duplicates.
+     *
+     * @param id the id to remove
+     * @return true if the id was in the list, false otherwise or if the list or id is null
+     */
+    public boolean removeId(Integer id) {
+        if (mListId == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mListId.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param id the id to look for
+     * @return true if the id is in the list, false otherwise or if the list or id is null
+     */
+    public boolean containsId(Integer id) {
+        return mListId != null && id != null && mListId.contains(id);
+    }
+
+    /**
+     * @return the number of entries in the id list, 0 if the list is null
+     */
+    public int countIds() {
+        return (mListId == null) ? 0 : mListId.size();
+    }
+
+    /**
+     * Empties the id list. A null list stays null, so an unset list is not turned into an empty
+     * one.
+     */
+    public void clearIds() {
+        if (mListId != null) {
+            mListId.clear();
+        }
+    }
+
+    private List<Integer> ensureListId() {
+        if (mListId == null) {
+            mListId = new ArrayList<Integer>();
+        }
+        return mListId;
+    }
+
 }
